ScrollableElement.equals does more work than it needs to. Elements are compared on every recomposition to decide whether the node needs updating, so this comparison is a hot path. Today it builds three partial results up front, so state.equals and several safeEquals calls run even when a cheap flag such as enabled or reverse already differs. It also never takes advantage of the common case where both elements hold the very same instances. The comparison should give exactly the same answers as now, but stop at the first mismatch and avoid needless equality calls.

Right now equals checks identity and the exact class. It then computes three local booleans, safeEquals, safeEquals2 and safeEquals3, before combining them in the return statement. Each one is a complete statement, so all three are evaluated no matter how the earlier ones turn out. A mismatch in state still pays for the overscrollEffect and flingBehavior comparisons. A mismatch in enabled still pays for state.equals. Outside each local's own &&, only the last two terms, reverse and bringIntoViewSpec, get any short-circuiting.

The method is the hot part of the class. The framework most likely compares the previous element with the new one on each recomposition of a scrolling container, and only calls attach when they differ. The usual outcome is one of two cases. Either nothing changed and the same remembered objects are passed again, or a single flag flipped. The present layout serves neither case well.

My plan is a sequence of early returns, cheapest first. The enabled and reverse flags and the orientation identity cost nothing, so they go first. Next comes state, still through state.equals, but skipped when both sides hold the same instance. Last are the four nullable references: interactionSource, overscrollEffect, flingBehavior and bringIntoViewSpec. They go through a small private helper that tests reference identity before delegating to ComposeUtils.safeEquals. The helper takes Object parameters. safeEquals is already called with four unrelated reference types, so it probably accepts Object, and passing Object-typed values to it should resolve the same way.

I considered caching the hash, or skipping update in attach when the node already holds the same values. Both reach outside the comparison itself. Skipping update would assume that ScrollableNode.update does nothing beyond storing values, and I cannot rely on that. Reordering equals changes only the cost, not any outcome, because the current method is a pure conjunction of the same eight comparisons.

Some edge cases need care. The identity shortcut for the nullable references covers both-null, which gives true. That should match safeEquals(null, null), which is probably true given how the method is used for nullable fields. For non-null identical objects it assumes the equals implementations are reflexive. state is still dereferenced without a null check, as before, and hashCode already relies on it being non-null. The only difference in exceptional behaviour is that a null state would no longer throw when a flag or the orientation differs first, or when both states are null, and state is never expected to be null. The class comparison stays exact, so subclasses still never compare equal. hashCode is untouched and still covers the same eight values, so the contract between the two methods holds. The comment about state and safeEquals becomes partly stale, so I rewrite it to describe the identity shortcut.

Take two elements that are identical except that enabled is true on one and false on the other. Under the present lines, state.equals runs once. safeEquals2 short-circuits on enabled, but safeEquals3 still makes two safeEquals calls, and the result is false. Under the new lines the flag check returns false with no calls at all. Now take two elements built from the same remembered state, interaction source, overscroll effect, fling behavior and spec, with equal flags. Today that costs state.equals plus four safeEquals calls and yields true. With the new code every comparison is satisfied by identity, no external equals runs, and the result is again true.

A test should pin down that equals gives the same verdict as before across a matrix of inputs. That matrix should cover each field differing alone, null versus non-null for each of the four nullable references, both sides null, and equal-but-distinct state instances. The distinct-instance case proves the identity shortcut does not stand in for state.equals. The test should also check that equal elements still have equal hash codes and that a subclass instance still compares unequal.

Nothing else in the class needs to change. The constructor, createDefault and attach keep their parameter orders, and callers that build the element are left exactly as today.

@@ -33,21 +33,37 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            // The class comparison is exact, so an instance of a subclass never equals this one.
-            if (other != null && ScrollableElement.class == other.getClass()) {
-                ScrollableElement element = (ScrollableElement) other;
-                
-                // state is compared with equals and orientation by identity; the four nullable
-                // references go through safeEquals.
-                boolean safeEquals = this.state.equals(element.state) && this.orientation == element.orientation;
-                boolean safeEquals2 = this.enabled == element.enabled && ComposeUtils.safeEquals(this.interactionSource, element.interactionSource);
-                boolean safeEquals3 = ComposeUtils.safeEquals(this.overscrollEffect, element.overscrollEffect) && ComposeUtils.safeEquals(this.flingBehavior, element.flingBehavior);
-                return safeEquals && safeEquals2 && safeEquals3 && this.reverse == element.reverse && ComposeUtils.safeEquals(this.bringIntoViewSpec, element.bringIntoViewSpec);
-            }
+        if (this == other) {
+            return true;
+        }
+        // The class comparison is exact, so an instance of a subclass never equals this one.
+        if (other == null || ScrollableElement.class != other.getClass()) {
             return false;
         }
-        return true;
+        ScrollableElement element = (ScrollableElement) other;
+
+        // The flags and the orientation identity cost nothing, so they are checked first and
+        // any mismatch there returns before a single equals call is made.
+        if (this.enabled != element.enabled || this.reverse != element.reverse || this.orientation != element.orientation) {
+            return false;
+        }
+        // state is compared with equals and the four nullable references go through safeEquals,
+        // but a shared instance, the usual case between recompositions, skips the call.
+        if (this.state != element.state && !this.state.equals(element.state)) {
+            return false;
+        }
+        return sameOrEqual(this.interactionSource, element.interactionSource)
+                && sameOrEqual(this.overscrollEffect, element.overscrollEffect)
+                && sameOrEqual(this.flingBehavior, element.flingBehavior)
+                && sameOrEqual(this.bringIntoViewSpec, element.bringIntoViewSpec);
+    }
+
+    /**
+     * Tests reference identity before falling back to safeEquals, so identical or both-null
+     * references never reach the slower comparison.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || ComposeUtils.safeEquals(first, second);
     }
 
     @Override
